The in-progress page only picks up matches that were already under way at the last full load. When a score update reports that another loaded match has kicked off, nothing appears until the user pulls to refresh, and an empty page stays empty. Such a match should join the list as soon as an update says it is in progress, provided the current event filter selects it, without counting its opening score as a goal. Changing the filter later should also go by the latest reported status of matches not on screen. A displayed follow list must not gain unrelated matches.

The page keeps two lists. allMatches holds everything from the last full load, and displayList holds what is on screen. filterMatches is where matches move from the first to the second, and with tabIndex 1 it only lets through a match whose status is 2. An incremental update, by contrast, is merged into the displayed entry with the same id. A match that is waiting in allMatches has no displayed entry, so an update about it has nowhere to land.

That is the cause of the gap. The status that decides membership is read once, when the list is rebuilt, and later news about an undisplayed match is dropped. On a page whose whole purpose is to show what is being played now, a kickoff is probably the most interesting thing an update can carry, and it is exactly the thing that gets lost.

Take a loaded match with id "7", stored status 1, belonging to an event that is selected at filterPosition. filterMatches skips it because 1 is not 2. Suppose nothing else is running and no ad is enabled, so displayList has size 0. An update arrives with id "7", status 2 and home score "0". Under the present code the merge finds no displayed entry with that id, and displayList still has size 0. With the new step the stored match takes status 2, passes the selection, and displayList has size 1.

The obvious shortcut is to write the new status into allMatches and call filterMatches again. I decide against it because a rebuild does more than add a row. It clears the list and puts everything back in load order, and any displayed match whose status has meanwhile moved away from 2 would vanish at that moment. That would change how rows already on screen behave, which nobody is asking for. Appending only the started match leaves every existing row where it is, and the next full load or filter change puts the newcomer in its regular position.

The selection rule must not exist twice, though. I move the inner loop of filterMatches into a helper that takes one match, and both the rebuild and the kickoff step go through it. The helper keeps the odd detail that a match is added once per selected event sharing its id, so a rebuild gives the same rows as before for the same data. It also keeps the tabIndex distinction and the check for an empty events_id as they are.

To tell whether a stored match is already on screen I ask displayList whether it contains that object. filterMatches adds the very objects held in allMatches, so this is a reliable test for rows that came from there, and such rows are left entirely to the existing merge. Comparing ids instead would work for those rows too, but it would treat a separately loaded follow entry as if it were the stored match and leave the stored one stale.

The new step runs before the merge and not after it. The started match is then an ordinary displayed entry when the merge reaches it, so its remaining team stats come in through the same path as everyone else's in the same update. The one thing that needs care is the score. A match that has not begun may have no score stored, or one that differs from "0", and the merge probably reads any difference as a goal and highlights it. So the step copies the reported home and away scores first, and the comparison then sees equal values. Each copy is skipped when either side lacks that team object.

An update with status 0 is ignored for undisplayed matches, in line with the merge, which as far as I know treats 0 as no status news. A status_id of 8 is recorded but never brings a match onto the page, since the merge appears to treat that value as a sign that a match belongs at the bottom, and introducing a row just to push it down makes no sense.

Recording the status for every undisplayed match, not just for those that start, matters for filter changes. Consider a match stored with status 2 whose event is not selected. An update reports status 3. Today that is lost, and if the user then selects the event, filterMatches still reads 2 and lists the match as running. With the new step it reads 3 and leaves the match out. Without this, a match that starts and ends while filtered out could turn up later as live, which would be a fresh fault of my own making.

showFollowList is the awkward case. It fills displayList from follow entries, and there a started match from allMatches would be an intruder. I add a flag that is set at the top of that method, ahead of the early return for an empty follow list, and cleared whenever filterMatches rebuilds the page. While it is set, stored statuses still move forward but no row is appended, and the empty text shown for an empty follow list is not replaced either.

Visibility needs attention too. When displayList is empty the list area is hidden and the empty text is shown, so appending a row alone would leave it invisible. If the list has grown, the step hides emptyData and shows refreshLayout, the same pair of calls showFollowList makes for a non-empty list. If nothing was added, it touches neither view, so ordinary score updates have no new side effects there.

A test should pin down the kickoff of a selected match on an empty page, including the visible list area and the absence of a goal highlight. It should also check that an unselected event keeps the match off the page, that status 0 and status_id 8 add nothing, and that repeating the same update does not produce a second row. Two more cases are worth having: a filter change after a hidden match has moved from 2 to 3, and a kickoff arriving while the follow list is displayed.

@@ -3,8 +3,9 @@
  * follow or unfollow them. onCreateView wires two adapters over the same displayList and asks the
  * MatchApi presenter for matches. The presenter answers through the contract callbacks: showMatch
  * copies the result into allMatches, and filterMatches rebuilds displayList from the parent
- * fragment's event selection, adding ad rows. onMatchListLoaded then merges incremental score
- * updates into displayList in place. visibleToUser decides which adapter is attached and notified,
+ * fragment's event selection, adding ad rows. onMatchListLoaded then appends selected matches that
+ * have started since the load and merges incremental score updates into displayList in place.
+ * visibleToUser decides which adapter is attached and notified,
  * and EventBus handlers reload, refilter or flip follow flags when other pages report changes.
  */
 package com.example.cp89.sport11.fragment;
@@ -85,6 +86,8 @@
     private ArrayList<MatchBean.MatchEvnetsListBean> matchEventsList = new ArrayList<>();//赛事列表筛选总数据
     private ArrayList<MatchBean.MatchListBean> displayList = new ArrayList<>();//当前页面显示的数据列表
     private ArrayList<MatchBean.MatchListBean> allMatches = new ArrayList<>();//总数据
+    // True from showFollowList until the next filterMatches; started matches are not added then.
+    private boolean showingFollowList = false;
     private MatchApi matchPresenter;
     /**
      * Never reassigned in this class, so every loadMatches call passes 0.
@@ -215,6 +218,9 @@
             }
         }
 
+        // Runs before the merge, so that a match added here gets its remaining stats below.
+        addStartedMatches(matchList);
+
         // Merges each incoming entry into the displayed entry with the same id, copying time,
         // status and team stats. A displayed entry with no matching update keeps its old values.
         for (int matchPosition = 0; matchPosition < matchList.size(); matchPosition++) {
@@ -358,6 +364,7 @@
 
     @Override
     public void showFollowList(List<FollowListBean> followListBeans) {
+        showingFollowList = true;
         // A null or empty follow list hides the list and shows the empty-data text, and it leaves
         // displayList unchanged.
         if (followListBeans == null || followListBeans.size() == 0) {
@@ -383,26 +390,66 @@
     }
 
     /**
+     * Records the reported status and score of loaded matches that are not on screen, and appends
+     * those that are now in progress and pass the event selection. A status of 0 is ignored, and
+     * status_id 8 never brings a match onto the page.
+     */
+    private void addStartedMatches(ArrayList<MatchBean.MatchListBean> matchList) {
+        int oldSize = displayList.size();
+        for (MatchBean.MatchListBean matchBean : matchList) {
+            for (MatchBean.MatchListBean match : allMatches) {
+                if (!matchBean.getId().equals(match.getId()) || matchBean.getStatus() == 0 || displayList.contains(match)) {
+                    continue;
+                }
+                match.setTime(matchBean.getTime());
+                match.setStatus(matchBean.getStatus());
+                match.setStatus_id(matchBean.getStatus_id());
+                // Taken over here so that the merge does not mistake the opening score for a goal.
+                if (matchBean.getHome() != null && match.getHome() != null) {
+                    match.getHome().setScore(matchBean.getHome().getScore());
+                }
+                if (matchBean.getAway() != null && match.getAway() != null) {
+                    match.getAway().setScore(matchBean.getAway().getScore());
+                }
+                if (!showingFollowList && 8 != matchBean.getStatus_id()) {
+                    addIfSelected(match);
+                }
+            }
+        }
+        if (displayList.size() > oldSize) {
+            emptyData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A match is kept when its events_id is non-empty and equals that of an event whose select
      * array is true at filterPosition. filterPosition must be a valid index into every event's
      * array. If two selected events share an id, the match is added twice.
      */
+    private void addIfSelected(MatchBean.MatchListBean match) {
+        String events_id = match.getEvents_id();
+        for (int selectPosition = 0; selectPosition < matchEventsList.size(); selectPosition++) {
+            if (!TextUtils.isEmpty(events_id) && matchEventsList.get(selectPosition).getArraySelect()[filterPosition] == true) {
+                if (events_id.equals(matchEventsList.get(selectPosition).getEvents_id())) {
+                    if (tabIndex == 1 && 2 == match.getStatus()) {//只显示正在进行中的赛事
+                        displayList.add(match);
+                    } else if (tabIndex == 0) {// 显示全部赛程
+                        displayList.add(match);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds displayList from allMatches with the rule of addIfSelected, then adds the ad rows.
+     */
     public void filterMatches() {
+        showingFollowList = false;
         displayList.clear();
-        String events_id;
         for (int position = 0; position < allMatches.size(); position++) {
-            events_id = allMatches.get(position).getEvents_id();
-            for (int selectPosition = 0; selectPosition < matchEventsList.size(); selectPosition++) {
-                if (!TextUtils.isEmpty(events_id) && matchEventsList.get(selectPosition).getArraySelect()[filterPosition] == true) {
-                    if (events_id.equals(matchEventsList.get(selectPosition).getEvents_id())) {
-                        if (tabIndex == 1 && 2 == allMatches.get(position).getStatus()) {//只显示正在进行中的赛事
-                            displayList.add(allMatches.get(position));
-                        } else if (tabIndex == 0) {// 显示全部赛程
-                            displayList.add(allMatches.get(position));
-                        }
-                    }
-                }
-            }
+            addIfSelected(allMatches.get(position));
         }
 
         // Inserts the same ad bean once or twice when ad 1 is enabled. Example: 20 matches gets
